Several spots in the household station info class spell out by hand what already exists elsewhere. addPhoneNumber walks the contact list with an index counter and a null-aware comparison only to find out whether a number is already stored. The keyword buffer is emptied with the same call in three places, once right after it is created, when it is already empty. getPhoneNumber tests emptiness through the list size. Tidy these so each check is written once and reads plainly. Nothing a caller sees may change: numbers, sub-entries, flags, keyword text and exceptions stay as they are today.

The main awkwardness is in addPhoneNumber. It starts a counter `existed` at zero, runs a while loop over mPhoneNumberList, and for each entry checks `newPhoneNumber == null ? get(existed) == null : newPhoneNumber.equals(get(existed))`, breaking on a match. After the loop it compares `existed < this.mPhoneNumberList.size()` to decide whether the number was found. Two comments are needed just to explain how the counter carries the answer. All of this is a membership test, and List.contains defines exactly that: an element e matches when `o == null ? e == null : o.equals(e)`. That is the same comparison the loop uses, so one contains call can replace the counter, the loop and the index test with no change in which numbers count as duplicates.

I also considered keeping the loop and only moving it into a small private lookup method. That still leaves a hand-written search that the collections library already provides, and nothing else in the class needs the index of a match. The only question the method asks is whether the number is present, so contains answers it directly.

A few example inputs show the result is unchanged. Take the list ["123","456"] and add "123". Today existed stops at 0, `0 < 2` holds, and the method returns. With contains, the call is true and the method returns at the same point. Add "789" to ["123"]. Today the loop runs to existed = 1, `1 < 1` is false, "789" is appended, and a copy holding only ["789"] goes into mMultipleNumbersContacts. With contains, the call is false and the same append and copy follow, because that tail of the method stays as it is. For nulls: a station built by the full constructor with a null phone number has the list [null]. Adding null today stops at index 0 and returns. contains(null) is true, so it also returns. Adding null to ["123"] appends null in both versions.

The keyword buffer has a smaller version of the same problem. `mMatchKeywords.delete(0, mMatchKeywords.length())` is written out in the full constructor, in setMatchKeywords and in clearMatchKeywords. In the constructor it runs immediately after `new StringBuffer()`, so it clears a buffer that is already empty and does nothing. I will drop that line and leave a short comment saying a fresh buffer needs no clearing. setMatchKeywords will call clearMatchKeywords and then append, so the clearing is written in one place only. The buffer object itself is still reused rather than replaced, so the method's doc comment stays true: anyone holding the reference from getMatchKeywords still sees the new text. Appending a null argument still gives the text "null".

getPhoneNumber tests `mPhoneNumberList.size() < 1`. For a list this is isEmpty, which states the intent directly. The null check before it stays, so a station from the no-argument constructor, which is how the list parser builds stations, still gets null back. The comment above the test still describes the behaviour correctly.

There is one edge case to check: stations from the no-argument constructor, where mMatchKeywords is null. Today setMatchKeywords throws a NullPointerException at its delete call. After the change the exception comes from clearMatchKeywords instead, so the exception type and the moment it happens are the same, and only the stack frame differs. addPhoneNumber keeps its lazy creation of mPhoneNumberList before the membership test, so contains never runs on a null list. The later unguarded append to mMultipleNumbersContacts stays untouched, since changing it would be a behaviour change and not part of this tidy-up.

Nothing outside this class needs to change. No signatures, names or field types move, so callers that use getPhoneNumber, the keyword methods or addPhoneNumber compile and behave as before. The toString output, equals and hashCode are not involved at all.

A test should cover addPhoneNumber with a duplicate, with a new number, and with null both present and absent. For each case it should check the resulting phone list, the size of getMultipleNumbersContacts, and isBelongMultipleContactsPhone on the parent. It should also check that setMatchKeywords replaces earlier text instead of appending to it, that a reference taken from getMatchKeywords before the call shows the new text, and that getPhoneNumber returns null for both an empty list and a null list.

@@ -395,8 +395,8 @@
         // SearchByNull is the unfiltered state, so a new station counts as unmatched until a
         // search sets another kind.
         setSearchByType(SearchByType.SearchByNull);
+        // A fresh buffer is already empty, so it needs no clearing here.
         mMatchKeywords = new StringBuffer();
-        mMatchKeywords.delete(0, mMatchKeywords.length());
         // This list must exist before addPhoneNumber runs, because that method appends to it
         // without a null check.
         setMultipleNumbersContacts(new ArrayList<HouseholdStationInfo>());
@@ -555,7 +555,7 @@
     {
         // Returns the first stored number, or null when the list is missing or empty, for example
         // on a station built with the no-argument constructor.
-        if (mPhoneNumberList == null || mPhoneNumberList.size() < 1)
+        if (mPhoneNumberList == null || mPhoneNumberList.isEmpty())
         {
             return null;
         }
@@ -618,7 +618,7 @@
      */
     public void setMatchKeywords(String keywords)
     {
-        mMatchKeywords.delete(0, mMatchKeywords.length());
+        clearMatchKeywords();
         mMatchKeywords.append(keywords);
     }
 
@@ -659,22 +659,10 @@
         {
             this.mPhoneNumberList = new ArrayList<String>();
         }
-        int existed = 0;
-        // The linear scan leaves existed at the index of the match, or at size() when there is
-        // none, so the test after the loop tells the two cases apart.
-        while (existed < this.mPhoneNumberList.size())
-        {
-            // Handles null on both sides: a null argument matches a stored null, and a non-null
-            // argument uses equals.
-            if (newPhoneNumber == null ? this.mPhoneNumberList.get(existed) == null : newPhoneNumber.equals(this.mPhoneNumberList.get(existed)))
-            {
-                break;
-            }
-            existed++;
-        }
-        // For a duplicate such as "123" when the list is ["123","456"], existed stops at 0 and the
-        // method returns without any change.
-        if (existed < this.mPhoneNumberList.size())
+        // contains handles null on both sides: a null argument matches a stored null, and a
+        // non-null argument uses equals. For a duplicate such as "123" when the list is
+        // ["123","456"], the method returns without any change.
+        if (this.mPhoneNumberList.contains(newPhoneNumber))
         {
             return;
         }
